Header names in a response reach callers with different capitalization depending on the platform. Before Gingerbread they are rewritten into capitalized form, such as "Content-Type". On newer platforms they are kept exactly as received. A handler that looks up a header through the map has to guess the spelling, and a guess that works on one platform silently returns nothing on another. Responses should offer a way to get a header's values, or just its first value, by name without regard to case. The result should be the same on every platform, and the existing header map should stay as it is.

Today the constructor takes the caller's header map and keeps one of two views of it. Below Build.VERSION_CODES.GINGERBREAD it builds a new HashMap. In each key it upper-cases the first character and every character after a hyphen, then wraps the result with Collections.unmodifiableMap. On newer platforms it wraps the incoming map unchanged. The only way to read headers afterwards is getHeaders(), which hands back that map, so any lookup is a Map.get with an exact, case-sensitive key.

That is the gap. HTTP header names are case-insensitive, but this map is not, and its keys are spelled differently depending on the branch the constructor took. Suppose a server sends "content-type: text/html". On a new platform the key stays "content-type", so getHeaders().get("Content-Type") returns null. On an old platform the key becomes "Content-Type", so getHeaders().get("content-type") returns null. Neither spelling works everywhere. A handler such as the stream task, which probably wants things like the content type or length next to getContent(), has no reliable way to ask for them.

I want two public lookups. One returns every value of a named header as a list. The other returns only the first value, or null. Both compare names with equalsIgnoreCase. With that, the example above gives "text/html" for "Content-Type", "content-type" or "CONTENT-TYPE" on both kinds of platform. This fits what the class already does: it already normalizes names on old platforms to make them easier to use. It just never finishes the job, because the normalization is partial and missing on new platforms.

The code suggests an alternative: copy the headers into a map keyed case-insensitively, for example a TreeMap with String.CASE_INSENSITIVE_ORDER, and return that from getHeaders(). I am not doing that. getHeaders() is public, and callers may depend on its current keys and on its behaving as an ordinary map. Swapping its comparator changes what get, containsKey and iteration order do for them. The task says the map stays as it is. A linear scan over the entries on each lookup is cheap enough, since a response carries a few dozen headers at most. It also needs no extra state in the object and no work in the constructor for callers who never use it.

There is a subtle case on new platforms. The incoming map may hold two keys that differ only in case, for example "Set-Cookie" mapped to [a] and "set-cookie" mapped to [b]. A case-insensitive lookup should see both. So the list form gathers values from every matching entry, not just the first match. The order across entries is whatever the map's iteration yields, and I will say so in the javadoc rather than promise more. On old platforms those two keys already collide in the constructor, because both become "Set-Cookie", and the later entry replaces the earlier one. The lookup cannot bring the lost values back, and I want the existing collision comment to say so, so nobody expects otherwise.

Other edge cases. A key may be null; some URL-connection-based maps use a null key for the status line. The value list for a key may also be null. The scan skips both instead of failing. On the old-platform path a null key would already fail inside the capitalizing loop, but that is a separate matter, and I leave it alone. A null name passed by the caller simply matches nothing, because equalsIgnoreCase(null) is false, so no special branch is needed. An absent header gives an empty list from the list form and null from the single-value form. The returned list is wrapped as unmodifiable to match the read-only spirit of the header map. When nothing matches I return Collections.emptyList() and skip allocating.

The single-value method is built on the list method so the two cannot disagree. For a header whose entry maps to an empty list it returns null, the same as for a missing header. That seems right for callers who only want "the" value.

Besides the two methods, I need the ArrayList import and some small documentation updates. The header comment at the top of the file should mention the new lookup, because it describes what the class offers. The getHeaders() javadoc should warn that the map's key capitalization depends on the platform, pointing readers to the lookup. And the collision comment in the constructor gains its note about lost values. Nothing in the constructor's logic, getContent(), or cacheContentToFile changes. The call that builds the response from the request processor and the onResponse handlers compile and behave exactly as today.

Tests should pin down several things. On a new platform, a map with "content-type" mapped to ["text/html"] gives "text/html" from getHeaderValue("Content-Type"), and getHeaders().get("Content-Type") is still null, which shows the map is untouched. With the SDK level below Gingerbread, the same map gives the same lookup result. Two case variants of one name on a new platform both contribute to getHeaderValues. A missing name gives an empty list and a null single value. A null key or null value list in the map causes no exception. Finally, the returned list rejects add.

I also considered exposing a lookup over extraHeaders, which the class stores but never returns. That is a different need with a different map type, though, and folding it in would blur what the lookup means. I keep the change to the response headers alone.

@@ -2,7 +2,9 @@
  * HTTP response holding a status code, read-only header maps and a body stream that can be swapped
  * for a file-backed copy. On platforms before Gingerbread, header names are rewritten into
  * capitalized form before being wrapped. cacheContentToFile drains the current stream into a file
- * and then points content at that file, so later getContent calls read from disk.
+ * and then points content at that file, so later getContent calls read from disk. Header values can
+ * also be looked up by name without regard to case, which gives the same answer on every platform
+ * whatever capitalization the header map's keys happen to use.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +62,8 @@
                     b.append(c);
                 }
                 // Names that differ only in the upper-cased positions collide here, and the later
-                // entry's values replace the earlier ones.
+                // entry's values replace the earlier ones. The case-insensitive lookups below
+                // cannot recover the replaced values.
                 tempHeaders.put(b.toString(), e.getValue());
             }
             this.headers = Collections.unmodifiableMap(tempHeaders);
@@ -95,9 +99,50 @@
     }
 
     /**
+     * The capitalization of the keys depends on the platform; use getHeaderValues or
+     * getHeaderValue to look a header up by name without regard to case.
+     *
      * @return all headers contained in this response
      */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Values
+     * from entries whose names differ only in case are joined in the order the map yields them.
+     * Entries with a null name or a null value list are skipped.
+     *
+     * @param name the header name, for example "Content-Type"
+     * @return an unmodifiable list of values, empty if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            String key = e.getKey();
+            List<String> entryValues = e.getValue();
+            if (key == null || entryValues == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<String>(entryValues.size());
+            }
+            values.addAll(entryValues);
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case.
+     *
+     * @param name the header name, for example "Content-Type"
+     * @return the first value, or null if the header is absent or has no values
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
